The Flutter side can't control how the marker view looks or how its camera starts. Marker size, backdrop tint, start zoom, the camera position used when a start coordinate is zero, and whether the camera follows the marker are all fixed in the view, so every screen gets the same framing. Let the creation parameters set them through optional `markerSize`, `backdropColor`, `initialZoom`, `fallbackLat`, `fallbackLng`, `fallbackZoom` and `followCamera` keys. Whole numbers must work as well as decimals where a number is expected. Missing or unusable values must give today's result.

The view takes a map of creation parameters, yet most of what decides its appearance is written as literals. The marker style gets a size of `90f`, the backdrop paint gets `Color.argb(30, 65, 75, 178)`, `zoom` starts at `16.5f`, and `followCamera` starts as true. When either start coordinate is exactly 0.0, the camera goes to one hard-coded point at zoom `11.8f`. A Flutter screen that wants a smaller marker or a wider opening view has no way to ask for it at creation.

The fallback is the most awkward of these. A zero coordinate is treated as "no position yet", and the camera then shows a single place whatever region the app is working in. An app used elsewhere opens on a map of somewhere irrelevant until a real position arrives. I don't want to change the zero test itself, because existing callers may depend on it. The destination, though, should be the caller's to choose.

The creation map is the right channel for this. `zoom` and `followCamera` are public and mutable, so something could set them after construction, but a new `zoom` value moves nothing by itself: the camera is placed inside `init` and has already read it. The backdrop has the same problem, since the first bitmap is drawn during `init`. These values have to be known before construction finishes, and the parameters are what is available then.

I also considered adding constructor arguments with defaults. The view is constructed from Java by a factory that passes a context, a channel and the map, so new arguments would need an overload for Java and would still leave the factory digging values out of the same map. Keeping the constructor as it is and reading optional keys inside the class leaves that call alone.

Number types need care. Flutter's standard message codec delivers a whole Dart number as an `Integer` or a `Long` and a fractional one as a `Double`. If I cast these options to `Double`, a caller writing 14 instead of 14.0 would silently get the default. So size, zoom and the fallback coordinates go through `Number` and are converted from there.

Colour has its own trap. An opaque ARGB value such as 0xFFFF0000 is 4294901760, which doesn't fit a signed 32-bit integer, so it arrives as a `Long`. Truncating it with `toInt()` gives -65536, which is exactly the bit pattern Android expects for opaque red. A fainter tint such as 0x33FF0000 is 872349696 and arrives as an `Integer`. The colour reader therefore accepts both types and treats anything else, including a double, as absent, because converting a double would saturate rather than keep the bits.

I want unusable values to fall back rather than throw, since these are cosmetic options and a bad one shouldn't cost the user the map. A marker size must be finite and greater than zero, because a zero-sized marker would be pointless. A zoom must be finite and at least zero, because zero is a reasonable whole-world view. I set no upper limit on zoom: the map library probably clamps it, and a limit of my own could disagree with the library's.

The fallback position has to be handled as a pair. If a caller supplies only a latitude and I combine it with the default longitude, the camera lands at a point nobody chose. So both coordinates must be present and in range, latitude within 90 degrees either side of zero and longitude within 180, otherwise the default point is used whole. NaN fails the range test too. The fallback zoom stays independent, because it makes sense with either position.

Take a start latitude of 0.0 with `fallbackLat` 51.5, `fallbackLng` 0 and `fallbackZoom` 10. At present the extra keys are ignored and the camera goes to 29.432348073773372, 60.854647991219316 at zoom 11.8. With the new behaviour it goes to 51.5, 0.0 at zoom 10. The zero longitude is accepted here, since the fallback is explicit and zero needs no special meaning. If `fallbackLng` is left out, the camera goes to the old point, but at zoom 10.

Now take non-zero start coordinates with `initialZoom` 14 and `markerSize` 60. Today the camera goes to the marker at zoom 16.5 and the style is built with size 90. Afterwards the zoom is 14 and the size 60. With `initialZoom` -1 and `markerSize` 0, both are rejected and the result is 16.5 and 90 again. With none of the keys present, every value matches the current literal, so existing screens open as they do now.

Initialisation order matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and the bitmap is drawn inside `init`. The tint must therefore be a property declared above that block, or the paint would read an uninitialised zero and draw a transparent backdrop. Keeping the tint as a property, rather than passing it to `createMarkerBitmap`, also keeps that function's signature unchanged, and any later bitmap drawn through it gets the same tint. A caller who wants no backdrop can pass a colour with zero alpha.

Size is a little different, because it belongs to the style and not to the bitmap. The channel handler holds a reference to this view and probably replaces the marker's style when the rotation changes. If it builds a new style with its own fixed size, a custom size would last only until that update. I make `markerSize` readable on the view so such code can use it, and the handler still has to be checked. Likewise, anything that later assigns `followCamera` will override the starting choice, as it can today.

I leave the map style alone. `setMapStyle(3)` takes a numeric id that belongs to the map library, and exposing raw ids to Dart would tie callers to that library's numbering. The size, tint and camera options have meanings a Flutter developer can understand without it. The accepted keys should be documented on the class, since neither the compiler nor the map's type tells a caller what they are.

Tests should pin down the defaults first: a map with only the required coordinates gives `zoom` 16.5, `markerSize` 90 and `followCamera` true. After that, integer and double zooms should behave alike, a zero or NaN size should give 90, and a lone fallback coordinate should give the default point. For the tint, a centre-top pixel of a bitmap made with an opaque colour sent as a `Long`, sampled inside the circle but outside the arrow, should match that colour. These need the Android and map classes, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a map with one arrow marker as a Flutter platform view, built from the creation
- * parameters. `init` reads the start position, rotation and off flag, then draws the marker bitmap
+ * parameters. The optional ones, listed on the class, set the marker's look and the camera.
+ * `init` reads the start position, rotation and off flag, then draws the marker bitmap
  * through `createMarkerBitmap`, adds the marker and places the camera. It registers the channel
  * handler last. `MarkerAnimator` moves the marker and camera through the public `marker`,
  * `mapView` and `followCamera` members, and `dispose` cancels `animator` and detaches the handler.
@@ -28,6 +29,23 @@
 import org.belrotro.mapsdk.MapView
 import org.belrotro.mapsdk.model.Marker
 
+/**
+ * Reads these creation parameters:
+ * - `initialLat`, `initialLng`: start position of the marker. Both are required doubles.
+ * - `rotation`: start angle of the arrow in degrees, as a double. Defaults to 0.
+ * - `isOff`: whether the marker shows the off state. Defaults to false.
+ * - `markerSize`: size of the marker on the map, above 0. Defaults to 90.
+ * - `backdropColor`: ARGB integer for the round backdrop, which is only drawn when not off.
+ *   Defaults to a faint blue.
+ * - `initialZoom`: zoom used when the camera starts on the marker, 0 or more. Defaults to 16.5.
+ * - `fallbackLat`, `fallbackLng`: where the camera starts when a start coordinate is 0. They only
+ *   count as a pair, so one without the other is ignored.
+ * - `fallbackZoom`: zoom used at the fallback position, 0 or more. Defaults to 11.8.
+ * - `followCamera`: whether the camera follows the marker while it animates. Defaults to true.
+ *
+ * Size, zoom and fallback values may be whole or decimal numbers. An optional parameter that is
+ * missing or unusable takes its default.
+ */
 class BelrotroMarkerView(
     private val context: Context,
     private val channel: MethodChannel,
@@ -43,12 +61,13 @@
     private var savedLng = 0.0
 
     // Whether the camera follows the marker while it animates
-    var followCamera = true
+    var followCamera = creationParams["followCamera"] as? Boolean ?: true
     val mapView: MapView = MapView(context)
     /**
-     * Applied in `init` only when both start coordinates are non-zero.
-     */
-    var zoom = 16.5f
+     * Starts as `initialZoom`. Applied in `init` only when both start coordinates are non-zero;
+     * otherwise the fallback zoom is used.
+     */
+    var zoom = zoomOr(creationParams["initialZoom"], DEFAULT_ZOOM)
     val marker: Marker
 
     private val rotation: Double
@@ -56,6 +75,19 @@
      * Selects both the drawable and the drawing path in `createMarkerBitmap`.
      */
     val off: Boolean
+
+    /**
+     * Size given to the marker style. Code that builds a new style for `marker` should use it too,
+     * so that the marker keeps the size chosen at creation.
+     */
+    val markerSize: Float = sizeOr(creationParams["markerSize"], DEFAULT_MARKER_SIZE)
+
+    /**
+     * ARGB colour of the round backdrop. It must stay above `init`, which draws the first bitmap
+     * and so reads it.
+     */
+    private val backdropColor: Int =
+        colorOr(creationParams["backdropColor"], DEFAULT_BACKDROP_COLOR)
 
 
     init {
@@ -76,7 +108,7 @@
         val mapBitmap: Bitmap = createMarkerBitmap(rotation)
 
         val markerStyleBuilder = MarkerStyleBuilder()
-        markerStyleBuilder.size = 90f
+        markerStyleBuilder.size = markerSize
         markerStyleBuilder.setBitmap(BitmapUtils.createBitmapFromAndroidBitmap(mapBitmap))
         markerStyleBuilder.anchorPointX = 0.0f
         markerStyleBuilder.anchorPointY = 0.0f
@@ -84,17 +116,31 @@
         marker = Marker(startLatLng, markerStyleBuilder.buildStyle())
         mapView.addMarker(marker)
         mapView.setMapStyle(3)
-        // If either coordinate is exactly 0.0, the camera goes to a fixed fallback position at
-        // zoom 11.8 instead of the marker.
+        // If either coordinate is exactly 0.0, the camera goes to the fallback position and zoom
+        // instead of the marker.
         if (lat == 0.0 || lng == 0.0) {
-            mapView.moveCamera(LatLng(29.432348073773372, 60.854647991219316), 0f)
-            mapView.setZoom(11.8f, 0f)
+            mapView.moveCamera(fallbackPosition(creationParams), 0f)
+            mapView.setZoom(zoomOr(creationParams["fallbackZoom"], DEFAULT_FALLBACK_ZOOM), 0f)
         } else {
             mapView.moveCamera(startLatLng, 0f)
             mapView.setZoom(zoom, 0f)
         }
         // Registered last, so incoming calls find the marker and map already set up.
         channel.setMethodCallHandler(ChannelCallHandler(11, this))
+    }
+
+    /**
+     * Returns the position from `fallbackLat` and `fallbackLng`, or the default one unless both
+     * are present and in range. Mixing one given coordinate with a default one would point the
+     * camera at a place nobody chose.
+     */
+    private fun fallbackPosition(params: Map<String, Any>): LatLng {
+        val lat = (params["fallbackLat"] as? Number)?.toDouble()
+        val lng = (params["fallbackLng"] as? Number)?.toDouble()
+        if (lat == null || lng == null || lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+            return LatLng(DEFAULT_FALLBACK_LAT, DEFAULT_FALLBACK_LNG)
+        }
+        return LatLng(lat, lng)
     }
 
     override fun getView(): View = mapView
@@ -105,7 +151,7 @@
 
     /**
      * Rotates the arrow drawable by `angleDegrees` about its centre and centres it on a larger
-     * transparent canvas, adding a round tinted backdrop when not off.
+     * transparent canvas, adding a round backdrop in `backdropColor` when not off.
      */
     fun createMarkerBitmap(angleDegrees: Double): Bitmap {
         val resId = context.resources.getIdentifier(
@@ -146,8 +192,8 @@
             val shadowBitmap = createBitmap(shadowSize, shadowSize)
             val shadowCanvas = Canvas(shadowBitmap)
             val shadowPaint = Paint().apply {
-                // Alpha 30 of 255 makes the backdrop faint.
-                color = Color.argb(30, 65, 75, 178)
+                // The alpha of the colour decides how faint the backdrop is.
+                color = backdropColor
                 isAntiAlias = true
             }
             val centerX = shadowSize / 2f
@@ -176,4 +222,35 @@
             return finalBitmap
         }
     }
+
+    private companion object {
+        const val DEFAULT_ZOOM = 16.5f
+        const val DEFAULT_MARKER_SIZE = 90f
+        const val DEFAULT_FALLBACK_LAT = 29.432348073773372
+        const val DEFAULT_FALLBACK_LNG = 60.854647991219316
+        const val DEFAULT_FALLBACK_ZOOM = 11.8f
+
+        // Alpha 30 of 255 makes the default backdrop faint.
+        val DEFAULT_BACKDROP_COLOR = Color.argb(30, 65, 75, 178)
+
+        // Whole Dart numbers arrive as `Int` or `Long` and decimals as `Double`, so go through
+        // `Number` to accept them all.
+        fun finiteFloat(value: Any?): Float? =
+            (value as? Number)?.toFloat()?.takeIf { it.isFinite() }
+
+        // Zoom 0 is allowed, since it shows the whole world.
+        fun zoomOr(value: Any?, default: Float): Float =
+            finiteFloat(value)?.takeIf { it >= 0f } ?: default
+
+        fun sizeOr(value: Any?, default: Float): Float =
+            finiteFloat(value)?.takeIf { it > 0f } ?: default
+
+        // An ARGB value with a high alpha does not fit a signed `Int` and arrives as a `Long`.
+        // Its low 32 bits are the colour.
+        fun colorOr(value: Any?, default: Int): Int = when (value) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> default
+        }
+    }
 }
